On the account screen, what each grid entry opens is defined in a different place from the entry itself. The tile list is built in one order, and the click handler picks a screen by a hard-coded position number. Reordering, adding or removing a tile therefore silently sends taps to the wrong screen unless someone renumbers the click handler by hand.

Each tile should be declared once, together with the screen it opens and the extras that screen expects. Taps should always open the screen of the tile the user actually touched.

The visible grid (order, icons and titles) and the screens and extras each tile opens stay exactly as they are today.

The account fragment shows a six-tile grid under the header. Two separate pieces of code build it. setAdapter constructs six Setting objects, each with an icon and a title, and adds them to mSettings in a fixed order. That order is shipper, consignee, cars, wallet, settings, invite. The list goes to MeAdapter, which draws the tiles. Separately, initListener installs an OnItemClickListener on the grid. Its switch on position hard-codes which activity each index opens and which extras it gets.

The only thing linking a tile to its destination is that both sides happen to count the same way. The comments admit this. The file header says grid positions in the switch must match the add order, and the comment above the switch says reordering means renumbering.

The Settings are even constructed in a different order (wallet, invite, car, shipper, consignee, me) from the order they are added in. A reader has to mentally re-sort the constructors to work out what position 3 is.

This is the weakness I want to remove. It is not just cosmetic. Suppose someone moves the invite tile to the front of mSettings and does not touch the switch. The grid then shows "邀请朋友" at position 0, but tapping it still runs case 0. That case opens SendGoodAddressActivity with notclick. Nothing fails to compile and nothing crashes. The user simply lands on the wrong screen.

Adding a seventh tile has a similar trap. If someone forgets the new case, the tile appears but does nothing, because the switch has no default.

The fix that follows from the code is to declare each tile's destination at the point where the tile is added. I keep a second list, mMenuIntents, that is filled index for index with mSettings. One private helper, addMenuEntry, takes an icon resource, a title and a target activity class. It appends a new Setting(icon, title) to mSettings, appends a new Intent(getActivity(), target) to mMenuIntents, and returns that intent.

The caller then puts the tile's specific extras on the returned intent right next to the tile's declaration. The shipper tile gets notclick. The consignee tile gets notclick and issend. The cars tile gets isfrommain. The wallet tile gets type 2. The settings and invite tiles get no extras, exactly as their cases do today.

The click listener shrinks to a lookup: it starts mMenuIntents.get(position). Because the same call appends to both lists, tile and destination can no longer drift apart.

I considered and rejected some alternatives. Giving Setting a target field would be neater, but Setting lives in the model package and MeAdapter probably depends on its current shape. Changing it reaches outside this file, so a parallel list owned by the fragment is the local choice.

I also considered a map keyed by title. Titles are display strings and could collide or change with wording, so it would be more fragile than indexing the same list the adapter draws from.

A lambda or listener per entry would need an extra interface for no gain. Every destination here is a plain activity launch with a few boolean or int extras, which an Intent already describes.

On what the listener starts: I start new Intent(stored) rather than the stored intent itself. The copy constructor keeps the component and extras. Any extras the system or a target activity might attach to the launched intent therefore never leak back into the template reused on the next tap.

The intents are built with getActivity() inside setAdapter, which runs from initView while the fragment is attached. Intent keeps only the component name and not the context, so holding them in a field after the activity changes is harmless. In any case, initView rebuilds both lists whenever the view is created again.

Bounds need care. The old switch has no default, so any position outside 0 to 5 does nothing. The new listener keeps that. It returns early when position is negative or not below mMenuIntents.size(). It also returns early when mMenuIntents is still null.

That null case follows from the order in initView, which calls initListener before setAdapter. In practice the grid has no items until the adapter is set, so no click can arrive then. The check only keeps the listener correct on its own and costs nothing.

Two examples show the behaviour today and after the change. A tap at position 3 currently hits case 3 and starts MyWalletActivity with type set to 2. After the change, mMenuIntents.get(3) is the wallet intent, because the wallet is still the fourth addMenuEntry call. A copy of it is started, again MyWalletActivity with type 2.

A tap at position 1 currently builds SendGoodAddressActivity with notclick and issend both true. After the change, index 1 holds the consignee intent with exactly those two extras. For the hypothetical reorder that moves invite first, the new code opens InviteActivity at position 0, because the intent travels with the tile.

The visible grid must not change, so I call addMenuEntry in the current add order with the same drawable and title pairs. Those are icon_send "常用发货人", icon_consignee "常用收货人", icon_car_green "我的熟车", icon_wallet "我的钱包", icon_setting "我的设置" and icon_consignee_pengyou "邀请朋友".

mSettings stays a List<Setting> built in that order and handed to MeAdapter as before. MeAdapter sees an identical list. The adapter is still created after the list is complete and set on mMeGV at the end of setAdapter.

The imports of the six activity classes remain in use, now as class literals passed to addMenuEntry. No new import is needed, since Intent, List and ArrayList are already imported. NewMainActivity only constructs the fragment with its no-argument constructor, and that is unaffected.

Comments need updating where they become false. The file header's sentence about switch positions matching the add order no longer applies. The setAdapter javadoc about construct order versus add order no longer applies either, since each tile is now declared exactly once in display order. The comment inside the old case 1, about the two address tiles sharing a screen, moves next to the consignee declaration. The header click, the profile query, initData and onDestroy are untouched.

A test for this should pin several things down. It should check that after initView the adapter has six items, and that mMenuIntents has the same size. For each position 0 to 5, clicking the grid should start the expected activity class with exactly the extras listed above. Clicking an out-of-range position should start nothing.

@@ -3,8 +3,8 @@
  * other screens. initView looks up the views, attaches listeners, shows the phone and avatar saved
  * locally, then fills the grid. Each onResume posts a profile query; a good reply overwrites the
  * header, caches name and phone locally, and stores personInfo, which the header click passes to
- * the profile screen. Grid positions in the click switch must match the order entries are added in
- * setAdapter.
+ * the profile screen. Each grid entry is declared once in setAdapter together with the screen it
+ * opens, so a tap always opens the screen of the entry drawn at that position.
  */
 package com.android.quickrun.fragment;
 
@@ -50,6 +50,12 @@
 	
 	private List<Setting> mSettings;
 	
+	/**
+	 * Launch intents for the grid, kept index for index with mSettings by addMenuEntry so that a
+	 * click at a position opens the entry shown there.
+	 */
+	private List<Intent> mMenuIntents;
+	
 	private MeAdapter mMeAdapter;
 
 	private TextView mUsernameTV;
@@ -101,33 +107,51 @@
 	}
 	
 	/**
-	 * Entries are constructed in one order and added in another; only the add order counts. It
-	 * gives grid positions 0 shipper, 1 consignee, 2 cars, 3 wallet, 4 settings, 5 invite.
+	 * Declares the grid entries in display order, each together with the screen it opens and the
+	 * extras that screen expects. The call order gives grid positions 0 shipper, 1 consignee,
+	 * 2 cars, 3 wallet, 4 settings, 5 invite.
 	 */
 	public void  setAdapter(){
-		Setting settingWallet = new Setting(R.drawable.icon_wallet, "我的钱包");
-		
-		Setting settingInvite = new Setting(R.drawable.icon_consignee_pengyou, "邀请朋友");
-		
-		Setting settingMyCar = new Setting(R.drawable.icon_car_green, "我的熟车");
-		
-		Setting settingShipAddr = new Setting(R.drawable.icon_send, "常用发货人");
-		
-		Setting settingConsignee= new Setting(R.drawable.icon_consignee, "常用收货人");
-		
-		Setting settingMe = new Setting(R.drawable.icon_setting, "我的设置");
-		
 		mSettings = new ArrayList<Setting>();
-		
-		mSettings.add(settingShipAddr);
-		mSettings.add(settingConsignee);
-		mSettings.add(settingMyCar);
-		mSettings.add(settingWallet);
-		mSettings.add(settingMe);
-		mSettings.add(settingInvite);
+		mMenuIntents = new ArrayList<Intent>();
+		
+		Intent shipperIntent = addMenuEntry(R.drawable.icon_send, "常用发货人",
+				SendGoodAddressActivity.class);
+		shipperIntent.putExtra("notclick", true);
+		
+		Intent consigneeIntent = addMenuEntry(R.drawable.icon_consignee, "常用收货人",
+				SendGoodAddressActivity.class);
+		// Opens the same screen as the shipper entry with "notclick"; only this entry adds
+		// "issend".
+		consigneeIntent.putExtra("notclick", true);
+		consigneeIntent.putExtra("issend", true);
+		
+		Intent acquaintanceIntent = addMenuEntry(R.drawable.icon_car_green, "我的熟车",
+				SendGoodForacquaintanceActivity.class);
+		acquaintanceIntent.putExtra("isfrommain", true);
+		
+		Intent walletIntent = addMenuEntry(R.drawable.icon_wallet, "我的钱包",
+				MyWalletActivity.class);
+		// The wallet screen is opened with type 2.
+		walletIntent.putExtra("type", 2);
+		
+		addMenuEntry(R.drawable.icon_setting, "我的设置", SetActivity.class);
+		
+		addMenuEntry(R.drawable.icon_consignee_pengyou, "邀请朋友", InviteActivity.class);
 		
 		mMeAdapter = new MeAdapter(getActivity(),mSettings);
 		mMeGV.setAdapter(mMeAdapter);
+	}
+	
+	/**
+	 * Appends one grid entry and the intent that opens its screen at the same index, and returns
+	 * that intent so the caller can add the extras the screen expects.
+	 */
+	private Intent addMenuEntry(int iconRes, String title, Class<?> target){
+		Intent intent = new Intent(getActivity(), target);
+		mSettings.add(new Setting(iconRes, title));
+		mMenuIntents.add(intent);
+		return intent;
 	}
 	
 	void initListener(){
@@ -136,42 +160,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view,
 					int position, long id) {
-				// Cases follow the add order in setAdapter; reordering there means renumbering
-				// here.
-				switch(position){
-				case 0:
-					Intent personAddressintent = new Intent(getActivity(),SendGoodAddressActivity.class);
-					personAddressintent.putExtra("notclick", true);
-					startActivity(personAddressintent);
-					break;
-				case 1:
-					Intent personAddressintent2 = new Intent(getActivity(),SendGoodAddressActivity.class);
-					// Positions 0 and 1 open the same screen with "notclick"; only position 1 adds
-					// "issend".
-					personAddressintent2.putExtra("notclick", true);
-					personAddressintent2.putExtra("issend", true);
-					startActivity(personAddressintent2);
-					break;
-				case 2:
-					Intent acquaintanceintent = new Intent(getActivity(),SendGoodForacquaintanceActivity.class);
-					acquaintanceintent.putExtra("isfrommain", true);
-					startActivity(acquaintanceintent);
-					break;
-				case 3:
-					Intent walletintent = new Intent(getActivity(),MyWalletActivity.class);
-					// The wallet screen is opened with type 2.
-					walletintent.putExtra("type", 2);
-					startActivity(walletintent);
-					break;
-				case 4:
-					Intent setintent = new Intent(getActivity(),SetActivity.class);
-					startActivity(setintent);
-					break;
-				case 5:
-					Intent invateintent = new Intent(getActivity(),InviteActivity.class);
-					startActivity(invateintent);
-					break;
+				// Each position opens the intent that setAdapter stored alongside the entry drawn
+				// there; positions without an entry do nothing.
+				if(mMenuIntents==null||position<0||position>=mMenuIntents.size()){
+					return;
 				}
+				// A copy is started so the stored intent keeps only the extras it was built with.
+				startActivity(new Intent(mMenuIntents.get(position)));
 			}
 		});
 
